The expert order list mixes up pages when a refresh overlaps a next-page load. If the user scrolls to the bottom and then pulls to refresh before that page comes back, the old page's reply still lands on the freshly reset list. It is either appended after the new first page or, on an error or empty reply, pulls the page counter below 1. The next scroll then fetches page 1 again and shows duplicates. A reply that belongs to a load started before the latest refresh should have no effect on the list, the page counter or the view.

The presenter keeps two pieces of paging state: `orders`, the list handed to the view, and `pageIndex`, the last page it asked for. `onStart` resets both. It sets `pageIndex = 1`, clears `orders` and sends the page-1 request. `onStop` sends `++pageIndex`, and its subscriber either appends through `handleNextPage` or runs `pageIndex--` when the reply is empty or fails. Each subscriber is an anonymous `BaseSubscriber` that reads and writes these fields when its reply arrives, not when it was sent.

Nothing ties a reply to the state it was sent under. A next-page request can still be in flight when `onStart` runs. Its callbacks then act on the new list and the new counter as if they were the old ones. `onStart` does nothing about requests already sent. It only resets the fields and registers one more subscriber with `rxManage`.

Take this case. Three pages are loaded and `pageIndex` is 3. The user reaches the bottom, and `onStop` asks for page 4, so `pageIndex` is 4. Before that reply comes, a refresh runs `onStart`: `pageIndex` becomes 1, `orders` is emptied, and page 1 returns and becomes `orders`. Now page 4's request fails. `handleCommonException` runs `pageIndex--` and leaves 0, then shows the no-more-data message and calls `updateListViewData(orders, true)` on the fresh list. The next scroll sends `++pageIndex`, which is page 1, and appends a copy of the first page. If page 4 had instead come back with items, `handleNextPage` would have added them straight after the fresh page 1. If it came back empty, the counter ends up at 0 the same way.

The refresh itself has the same weakness if it runs twice. An older page-1 reply that arrives after a newer one replaces `orders` with older data in `handleFirstPage`. An older page-1 failure calls `showLoadError` even though the newer refresh has already filled the list.

My fix gives every list request a stamp saying which refresh it belongs to. A new `loadGeneration` counter is raised by `onStart` each time it actually sends a request. Both `onStart` and `onStop` copy the current value into a final local before they build their subscriber. The anonymous classes capture that local. When a reply arrives, a small private `isStaleLoad(generation)` check compares the captured value with the field. If a newer refresh has started in between, the callback returns at once. It does not change `orders`, does not decrement `pageIndex` and does not call the view.

I considered disposing the in-flight next-page subscriber from `onStart` instead. That needs a field holding the last next-page subscriber, and two `onStop` calls in a row would need a collection of them. A disposed request is also simply never answered, while the subscriber object stays inside `rxManage`. It would also not cover the double-refresh case unless the first-page subscriber were tracked as well. A generation stamp covers all list callbacks the same way and adds only an int and a comparison. It also leaves `rxManage` and the existing dispose-with-the-presenter behaviour alone.

Where the check goes matters. In the `onStop` error handlers, `pageIndex--` deliberately runs before the view null check, so the counter is restored even after the view is gone. The stale check must come before that decrement, or the corruption remains. So each handler starts with `if (isStaleLoad(generation)) return;`, followed by the existing comment and decrement. In `onResult` the check comes before `handleNextPage`. That also covers the `pageIndex--` inside `handleNextPage`'s empty branch, so `handleNextPage` itself needs no change. In `onStart` the three callbacks already begin with `if(view == null)`. I widen those conditions to `view == null || isStaleLoad(generation)`, and `handleFirstPage` is reached only for the current refresh.

In `onStart` the counter is raised after the offline early return and after `orders.clear()`. An offline `onStart` leaves `pageIndex` and `orders` as they were, as its comment says. For the same reason it should not invalidate requests that are still valid for that unchanged state, so it does not touch `loadGeneration`. `onStop` only reads the counter and never raises it, because a next-page request extends the current refresh rather than starting a new one.

Replaying the example with the fix: the refresh raises `loadGeneration` from, say, 1 to 2, and the page-4 request was stamped 1. When page 4 fails, `isStaleLoad(1)` is true, so `pageIndex` stays 1 and no message is shown. The next scroll asks for page 2, which is the right page. If page 4 came back with five items, those items are dropped, and the view keeps only the fresh page 1. For two overlapping refreshes stamped 2 and 3, the reply stamped 2 is ignored however late it arrives, whether it is data or an error.

Normal paging does not change. When `onStop` runs while the first page of the current refresh is still loading, both requests carry the same stamp and behave exactly as today. `pageIndex` goes to 2, and the appends and rollbacks act on the same state. With no overlapping refresh every check is false, and every existing message, `updateListViewData` call and decrement happens as before. The offline path of `onStop` sends nothing and so needs no stamp. The order actions and `loadExpertInfo` do not touch the list state and keep their subscribers as they are.

One ordering gap stays open and is not part of this fix. Suppose `onStop` runs after a refresh has been sent but before its page 1 arrives, and page 2 then returns first. Both share the current stamp, so page 2 is appended to the cleared list and then replaced when page 1 lands. That is a race within one refresh, not a reply outliving a refresh.

The class uses the value in a way callers can rely on. The fragment builds the presenter with `autoLoad` false, so its list is probably driven through the other calls. Either way the stamping sits inside `onStart` and `onStop` and does not depend on how they are reached. No public signature changes, and nothing new is sent to the server: `getExpertOrder` still gets the same three arguments.

Several comments need updating along with the code. The header comment describes `handleNextPage` appending or rolling back and now also says that replies older than the latest refresh are dropped. The `pageIndex` comment says the counter is lowered on an empty page or an error, so it gains a sentence saying replies from before the latest refresh leave it alone. The new field and the check each get a short comment. The remark in `onStop` about decrementing before the view null check stays, because that is still true for current replies.

A test should pin down these cases. Start `onStop`, run `onStart`, then deliver an error to the older subscriber: `pageIndex` must stay 1, and the view must get no `showMsg` and no `updateListViewData(orders, true)`. Then deliver a non-empty page to that older subscriber instead: `orders` must equal the fresh first page, and `updateListViewData` must not be called with the extra items. Two `onStart` calls whose replies arrive in reverse order must leave the newer data in place and produce no `showLoadError`. A plain `onStart` followed by `onStop` with no overlap must still send page 2 and append as before.

@@ -2,7 +2,9 @@
  * Drives a paged list of an expert's orders for one view, plus order actions and a lookup of the
  * expert's profile. When autoLoad is set and the device is online, onStart loads page 1 and
  * handleFirstPage replaces orders. onStop requests the next page, and handleNextPage appends it or
- * rolls pageIndex back. addOrderTime, updateOrderStatus and refundOrder each check the view and
+ * rolls pageIndex back. A list reply to a request sent before the latest onStart refresh is
+ * dropped without touching orders, pageIndex or the view. addOrderTime, updateOrderStatus and
+ * refundOrder each check the view and
  * the network, then send one request; on success each fires a single view callback, and on error
  * it shows only a non-empty server message. Every subscription is registered with rxManage so it
  * can be disposed along with the presenter.
@@ -49,9 +51,24 @@
     /**
      * Last page requested by this presenter. It is set to 1 by onStart and raised before each
      * next-page request. It is lowered back on an empty page or an error, so the same page is
-     * asked for again: for example, a failed request for page 4 leaves it at 3.
+     * asked for again: for example, a failed request for page 4 leaves it at 3. Replies to
+     * requests sent before the latest refresh leave it as it is.
      */
     private int pageIndex;
+
+    /**
+     * Raised by each onStart refresh that sends a request. Every list request keeps the value it
+     * was sent under, and its reply is dropped once a newer refresh has started, so an old page is
+     * neither shown nor appended to the fresh list, and cannot move pageIndex.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when a list request sent under generation has been overtaken by a newer refresh.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * Fetches the expert profile, stores it locally and passes it, or null on failure, to
@@ -105,10 +122,13 @@
         pageIndex = 1;
         // Cleared before the request so that next-page appends start from the fresh first page.
         orders.clear();
+        // Replies to list requests sent before this point, from older refreshes or next pages
+        // still in flight, are ignored from now on.
+        final int generation = ++loadGeneration;
         BaseSubscriber<OrderEntity> subscriber = new BaseSubscriber<OrderEntity>(context, view) {
             @Override
             protected void handleCommonException(CommonException e) {
-                if(view == null) {
+                if(view == null || isStaleLoad(generation)) {
                     return;
                 }
                 view.showLoadError();
@@ -116,7 +136,7 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if(view == null) {
+                if(view == null || isStaleLoad(generation)) {
                     return;
                 }
                 view.showLoadError();
@@ -124,7 +144,7 @@
 
             @Override
             public void onResult(OrderEntity entity) {
-                if(view == null) {
+                if(view == null || isStaleLoad(generation)) {
                     return;
                 }
                 handleFirstPage(entity);
@@ -200,10 +220,16 @@
             return;
         }
 
+        // Remembers the refresh this page belongs to; if onStart refreshes before the reply comes,
+        // the reply is dropped and neither orders nor pageIndex is touched.
+        final int generation = loadGeneration;
         BaseSubscriber<OrderEntity> subscriber = new BaseSubscriber<OrderEntity>(context, view) {
 
             @Override
             protected void handleCommonException(CommonException e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Decremented before the view null check, so the counter is restored even when the
                 // view is gone.
                 pageIndex--;
@@ -222,6 +248,9 @@
 
             @Override
             protected void handleUserException(CommonException e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 pageIndex--;
                 if (view == null) {
                     return;
@@ -232,6 +261,11 @@
 
             @Override
             public void onResult(OrderEntity entity) {
+                // Checked here so that handleNextPage neither appends an old page to the fresh
+                // list nor rolls back the counter of the new refresh.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 handleNextPage(entity);
             }
         };
